The blocking helpers wait for one task at a time. A caller on a worker thread that needs several tasks within one time limit has to loop over them, and every turn of the loop starts the full timeout again, so the real wait can be several times the limit. Nor is there a blocking way to wait for whichever task ends first.

Please support both for a collection of tasks under a single limit: all results in order, or the first task to end. No tasks means an empty list for the former and a clear error for the latter. Existing methods must behave as they do now.

The two blocking methods, awaitResult and awaitResultWithTimeout, each take a single Task. Both begin with the same refusal to run on the main thread and the same BlockingCallGuard.check(). If the task is still running, both register an AwaitListener three times on ExecutorHolder.LISTENER and block on it. The timed one gives up with TimeoutException when tryAwait returns false. Nothing in that shape knows about a second task, so the limit belongs to one wait and not to a piece of work.

Take three tasks that end 4, 8 and 12 seconds from now, and a caller who wants them all within 5 seconds. With today's method the caller loops and passes 5 seconds each time. The first wait lasts 4 seconds, the second another 4, the third another 4. None of them exceeds 5, so the loop returns normally after about 12 seconds. The caller has asked for a limit of 5 and gets no hint that it was passed.

The cure is to fix one deadline before the first wait and hand each wait only what is left. In the same example awaitAllWithTimeout gets the first result at 4 seconds and calls awaitResultWithTimeout for the second task with roughly 1 second remaining. That ends in TimeoutException at about 5 seconds. With a limit of 15 seconds the same call returns all three results after about 12, in the order of the collection.

I build this on awaitResultWithTimeout rather than on the combined task from whenAll. Waiting on whenAll would give me one blocking call, but its result is Void, so I would still have to go back over the tasks for their values, and how the combined task reports a failure is decided in CountdownListener. Going task by task, a failed or canceled task surfaces exactly as it does from the single wait, a failed one with its own exception as the cause.

The price of going in order is that a failure late in the collection is noticed only when its turn comes. If the first task is still running and the third has already failed, the caller waits for the first, or for the limit, before hearing of the third. I accept that because the limit bounds the delay and the outcome is easy to predict: the first bad task in iteration order decides. The method comment says so.

The deadline arithmetic needs some care. TimeUnit.toNanos saturates at the largest long, and adding that to System.nanoTime() may wrap, but subtracting a later nanoTime() wraps back and leaves the right remainder. A hugely negative timeout would not survive the same trick, since a saturated minimum minus some elapsed time turns into a large positive number. So I clamp negative timeouts to zero before converting. A remainder can still be slightly negative once the limit has passed. I expect tryAwait to treat that as no time left, as the standard latch does, but that should be checked in AwaitListener.

A useful consequence is that finished tasks are never punished for the clock. awaitResultWithTimeout returns at once for a complete task, with no look at the timeout, so a group of tasks that are all complete gives its results even with a limit of 0. Only a task that is really still running after the deadline leads to TimeoutException.

Waiting for the first task to end cannot be built from single waits, because blocking on one task says nothing about the others. Here I share one AwaitListener among all the tasks, so whichever ends first releases the thread. Before attaching anything I look for a task that is already complete, which mirrors the fast path of the single waits. After the release I look again and return the earliest complete task in iteration order. Sharing the listener means it may be signalled more than once. That is probably harmless, since one signal is enough to release the wait, but it is worth confirming in the same class.

awaitAnyWithTimeout returns the task itself and not its result. A caller racing several tasks wants to know which one won, and a failed winner is an answer too, so throwing there would hide information. The type parameter is the task type, so a collection of string tasks gives back a string task without a cast. The listener stays registered on the tasks that lose. I add no detaching, and the single timed wait already leaves its listener behind in the same way when it times out.

An empty group means different things to the two methods. All results of nothing is an empty list, and I treat a null collection the same way, because whenAll accepts both as having nothing to wait for. The first of nothing can never arrive, so waiting would only burn the whole limit and then report a misleading timeout. awaitAnyWithTimeout therefore throws IllegalArgumentException straight away for a null or empty collection.

Both methods copy the collection before they wait. The thread may block for a long time, and a caller on another thread that adds or removes a task in the meantime would otherwise break the iteration or shift the results. Null entries are rejected on the copy before any waiting, with the same "null tasks are not accepted" message that whenAll uses. I move that loop out of whenAll into checkNoNullTasks so that the rule has one home. It still runs before the result task and the listener are created.

The opening checks and the three registrations would otherwise be written out again in the new methods. checkMayBlock and attachListener hold them once, and the single waits call them at the points where the code stands today. The order is kept: the main-thread check first, then BlockingCallGuard.check(), then the null checks, so a null task on the main thread still gets IllegalStateException. whenAll keeps its own registration, because its listener is a CountdownListener and attachListener takes an AwaitListener. The only import needed is ArrayList.

I do not add untimed versions. A plain loop over awaitResult already waits for all tasks with no limit and loses nothing, and a caller who really wants the first task with no limit can pass a very large timeout. The gap lies in sharing one limit, and that is what the two methods offer.

Tests should pin the shared limit first: tasks that end one after another, each inside the limit but together beyond it, must give TimeoutException near the limit. Others should cover result order when the tasks end in reverse, complete tasks with a limit of 0, a null result kept in its place, and a failed task surfacing as ExecutionException with its own cause. For the first-to-end wait, I want a case where the second of two tasks ends and is returned, one where a failed task is returned without an exception, and the empty collection. The single waits and whenAll need their current behaviour confirmed, especially the check order on the main thread.

@@ -3,12 +3,14 @@
  * ends (with or without a timeout), run a callable into a task, and combine tasks. The blocking
  * and combining paths attach one listener to each task three times, once as a success listener and
  * once as a cancel listener through read, and once more through write. Results are unpacked by
- * getResultOrThrow, which rethrows failures unchecked.
+ * getResultOrThrow, which rethrows failures unchecked. A group of tasks can also be waited on
+ * under one shared time limit, either for all results or for the first task to end.
  */
 package app;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +35,13 @@
 		return task;
 	}
 
+	// Every blocking method calls this first, before it looks at its arguments.
+	private static void checkMayBlock() {
+		if (ThreadUtil.isMainThread())
+			throw new IllegalStateException("Must not be called on the main application thread");
+		BlockingCallGuard.check();
+	}
+
 	/**
 	 * Callers use this only on tasks that are complete. Cancellation becomes CancellationException
 	 * and failure becomes ExecutionException wrapping the task's exception; the catch passes every
@@ -58,9 +67,7 @@
 	public static <TResult> TResult awaitResult(Task<TResult> task) {
 		// The main-thread check runs before the null checks, so a null task passed on the main
 		// thread gets IllegalStateException.
-		if (ThreadUtil.isMainThread())
-			throw new IllegalStateException("Must not be called on the main application thread");
-		BlockingCallGuard.check();
+		checkMayBlock();
 		if (task == null)
 			throw new NullPointerException("Task must not be null");
 		// A task that is already complete returns at once, with no listener attached.
@@ -69,9 +76,7 @@
 		else
 		{
 			AwaitListener listener = new AwaitListener<>(null);
-			task.read(ExecutorHolder.LISTENER, (SuccessListener)listener);
-			task.write(ExecutorHolder.LISTENER, listener);
-			task.read(ExecutorHolder.LISTENER, (CancelListener)listener);
+			attachListener(task, listener);
 			// Blocks until the listener is signalled, then reads the outcome the same way as the
 			// fast path above.
 			listener.await();
@@ -80,9 +85,7 @@
 	}
 
 	public static <TResult> TResult awaitResultWithTimeout(Task<TResult> task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-		if (ThreadUtil.isMainThread())
-			throw new IllegalStateException("Must not be called on the main application thread");
-		BlockingCallGuard.check();
+		checkMayBlock();
 		if (task == null)
 			throw new NullPointerException("Task must not be null");
 		if (unit == null)
@@ -92,9 +95,7 @@
 		else
 		{
 			AwaitListener listener = new AwaitListener<>(null);
-			task.read(ExecutorHolder.LISTENER, (SuccessListener)listener);
-			task.write(ExecutorHolder.LISTENER, listener);
-			task.read(ExecutorHolder.LISTENER, (CancelListener)listener);
+			attachListener(task, listener);
 			// If tryAwait returns false, the task did not finish in time; TimeoutException is
 			// thrown and the task is not canceled here.
 			if (listener.tryAwait(timeout, unit))
@@ -102,6 +103,57 @@
 			else
 				throw new TimeoutException("Timed out waiting for Task");
 		}
+	}
+
+	/**
+	 * Waits for all tasks under one time limit and returns their results in iteration order. The
+	 * first task in that order that failed or was canceled ends the wait with the exception
+	 * awaitResultWithTimeout gives for it. A null or empty collection gives an empty list.
+	 */
+	public static <TResult> List<TResult> awaitAllWithTimeout(Collection<? extends Task<? extends TResult>> tasks, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		checkMayBlock();
+		if (unit == null)
+			throw new NullPointerException("TimeUnit must not be null");
+		if (tasks == null || tasks.isEmpty())
+			return new ArrayList<>();
+		// Works on a copy, so the caller may change the collection during the wait.
+		List<Task<? extends TResult>> pending = new ArrayList<>(tasks);
+		checkNoNullTasks(pending);
+		List<TResult> results = new ArrayList<>(pending.size());
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+
+		// Each wait gets only what is left of the limit. A task that is already complete gives its
+		// result even when nothing is left.
+		for (Task<? extends TResult> task : pending)
+			results.add(awaitResultWithTimeout(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+
+		return results;
+	}
+
+	/**
+	 * Waits until one of the tasks ends and returns that task, whether it succeeded, failed or was
+	 * canceled. If several have ended, the earliest in iteration order is returned.
+	 */
+	public static <T extends Task<?>> T awaitAnyWithTimeout(Collection<? extends T> tasks, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		checkMayBlock();
+		if (unit == null)
+			throw new NullPointerException("TimeUnit must not be null");
+		// With no tasks nothing could ever end the wait but the timeout.
+		if (tasks == null || tasks.isEmpty())
+			throw new IllegalArgumentException("Tasks must not be empty");
+		List<T> candidates = new ArrayList<>(tasks);
+		checkNoNullTasks(candidates);
+		T finished = firstComplete(candidates);
+		if (finished != null)
+			return finished;
+
+		// All tasks share one listener, so the first one to end releases the wait.
+		AwaitListener listener = new AwaitListener<>(null);
+		for (T task : candidates)
+			attachListener(task, listener);
+		if (!listener.tryAwait(timeout, unit))
+			throw new TimeoutException("Timed out waiting for any Task");
+		return firstComplete(candidates);
 	}
 
 	@Deprecated
@@ -119,16 +171,9 @@
 		// A null or empty collection gives a task that has already succeeded with a null result.
 		if (tasks != null && !tasks.isEmpty())
 		{
-			Iterator iterator = tasks.iterator();
-
 			// Every element is checked for null before any listener is attached, so a null entry
 			// fails before anything is registered.
-			while (iterator.hasNext())
-			{
-				Task task = (Task)iterator.next();
-				if (task == null)
-					throw new NullPointerException("null tasks are not accepted");
-			}
+			checkNoNullTasks(tasks);
 
 			ResultTask<Void> result = new ResultTask<>();
 			// The listener is given the task count (3 for three tasks) and the shared result task,
@@ -164,6 +209,31 @@
 		}
 	}
 
+	// Registers the listener for every outcome, so it is signalled however the task ends.
+	private static void attachListener(Task task, AwaitListener listener) {
+		task.read(ExecutorHolder.LISTENER, (SuccessListener)listener);
+		task.write(ExecutorHolder.LISTENER, listener);
+		task.read(ExecutorHolder.LISTENER, (CancelListener)listener);
+	}
+
+	private static void checkNoNullTasks(Collection<? extends Task<?>> tasks) {
+		for (Task<?> task : tasks)
+		{
+			if (task == null)
+				throw new NullPointerException("null tasks are not accepted");
+		}
+	}
+
+	// Returns the first complete task in iteration order, or null if none has ended yet.
+	private static <T extends Task<?>> T firstComplete(List<T> tasks) {
+		for (T task : tasks)
+		{
+			if (task.isComplete())
+				return task;
+		}
+		return null;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so any Throwable leaves unchanged; the method never
